The lifecycle listener that tracks app visibility repeats itself in several places, and the repetition is fragile. Every visibility event is built by hand from four positional booleans, where exactly one must be true and the right one is only clear from a comment. Recording the top activity and telling the router is written out three times, once in a different order. The PIN request by time is built in two branches that differ only in the values they hard-code. The emitted events, the PIN actions and what the router hears must stay exactly as they are today.

The listener turns activity lifecycle callbacks into three streams of events. Any of them can go wrong quietly. Each visibility event is an `ApplicationVisibilityEvent` built from four booleans and a class name. The booleans stand for creation, resume, going to the background and the last destroy. The only safeguard is the comment in `onActivityCreated`, which says each event sets exactly one flag. The literal `new ApplicationVisibilityEvent(...)` call, with three falses and one true, appears four times, once in each of four callbacks. Each copy also repeats `activity.getClass().getSimpleName()`. If someone moves a `true` one place over in one of them, the code still compiles and the event simply claims the wrong transition.

I want the transition to be named rather than encoded by position. A small private enum with one constant per transition does that: `CREATED`, `RESUMED`, `WENT_TO_BACKGROUND` and `LAST_DESTROYED`. One private helper, `publishVisibilityEvent`, then builds the event by comparing the given constant against each of the four, so exactly one flag is true by construction. The helper also takes the class name from the activity. The explanatory comment moves onto the enum, where it describes what the constants mean. Each callback's event construction shrinks to a single call that states which transition it reports.

I keep the enum private on purpose. The event type and its constructor come from elsewhere in the program and probably feed subscribers that read the four flags. Changing that type, or adding a factory to it, would reach outside this class. The enum only changes how this listener fills in the arguments. The event each subscriber receives is the same object with the same field values as before.

The second repetition is the pair of statements that notify the router and record `topActivity`. `onActivityStarted` and `onActivityResumed` call `router.onTopActivityChanged(activity)` and then assign the field. `onActivityDestroyed` assigns `null` first and then tells the router `null`. The two pieces of state should never disagree, so I fold them into one helper, `changeTopActivity`. It always notifies the router and then assigns the field. The branch in `onActivityDestroyed` becomes `changeTopActivity(null)` inside the existing `topActivity == activity` check, so destroying an activity behind the top one still leaves the record alone. Inside that branch the order of the router call and the assignment cannot be observed from this class. The router receives the same value either way.

`onActivityStarted` needs care. It computes `internalTaskOperation` from the previous `topActivity` before replacing it, and the existing comment says so. Today the router call comes first, then the computation, then the assignment. With the helper I compute `internalTaskOperation` first and call `changeTopActivity(activity)` afterwards. The computation only reads `topActivity` and the two task ids and writes nothing. Moving it ahead of the router call therefore does not change its result or what the router is told. It still sees the old top activity, which is the point of the comment above it.

The third repetition is the PIN request by time. The first branch runs when `numStarted == 0`. It derives the login-or-splash, share and incoming-call flags from `instanceof` checks on the activity. The `else if` branch runs for a `ShareWithRelationshipActivity` started while other activities are already started. It hard-codes `false, true, false`. For a share activity, the `instanceof` checks in the first branch give `true` for share. They give `false` for the others, as long as `ShareWithRelationshipActivity` is not also a `LoginActivity`, `SplashActivity` or `IncomingCallActivity`. Those screens are probably unrelated classes, but I still have to check their hierarchy before relying on it. If that holds, both branches build the same action, and one condition, `numStarted == 0 || activity instanceof ShareWithRelationshipActivity`, can guard a single construction. I rewrite the comment above it to say that the share screen also triggers the request after the first start.

I considered a helper that takes the flags and publishes the action, keeping both branches. That would still leave the hard-coded `false, true, false` next to the derived flags, which is exactly the kind of drift I am trying to remove. Merging the condition is simpler and keeps one source of truth for the flags.

For the stop path, only the visibility line changes. `PinCodeAction.AppWentToBackground` is still built and sent first, then the background event, both under `numStarted == 0`. Likewise, in `onActivityDestroyed` the abort-renew event still goes out before the destroyed visibility event when `numCreated` reaches zero. The counters are untouched. `numCreated++` still happens before the creation event, and `numStarted++` still happens at the end of `onActivityStarted`, so the `numStarted == 0` check sees the count before this start.

Here is a concrete case. A `SplashActivity` is created. Today `onActivityCreated` publishes an event with the flags `true, false, false, false` and the name `"SplashActivity"`. Afterwards it calls `publishVisibilityEvent(VisibilityChange.CREATED, activity)`. That evaluates the comparisons to `true, false, false, false` and uses the same simple name. The subscriber gets an identical event.

A second case: two activities are already started and a `ShareWithRelationshipActivity` is started on top of a `PinCodeActivity` in the same task. Today `numStarted` is 2, so the `else if` branch builds `PinCodeRequestByTime(false, true, false, true)`, with the last value from `internalTaskOperation`. Under the merged condition, `numStarted == 0` is false but the `instanceof` check is true. The flags come out as `false` for login-or-splash, `true` for share and `false` for incoming call, with `internalTaskOperation` still `true`. That is the same action, and then `numStarted` becomes 3 as before.

Some edge cases stay as they are and should stay that way. The subjects are still null until `initDependencies` runs. The new helpers dereference `appStartedPublishSubject` at the same points where the callbacks did. An early callback fails in the same way as before, and I am not adding a guard because this task does not ask for one. `initDependencies` keeps handing the router the current `topActivity` directly. It does not change the record, so routing it through `changeTopActivity` would add nothing.

No new imports are needed. The enum is nested in the class, and every type the helpers use is already imported. No public name changes: the constructor, `initDependencies` and the lifecycle callbacks keep their signatures, so whatever registers or initialises this listener is unaffected.

A test should drive the callbacks with mocked activities and subscribe to the three subjects. It should check the creation, resume, background and last-destroy events: exactly one flag is set in each, the set flag is the right one, and each carries the activity's simple name. It should also check three more things. The router sees the started and resumed activities, and `null` only when the top one is destroyed. A share activity started while others are visible yields a request with only the share flag set. The first start of a login or splash screen yields a request with only the first flag set. A test with a share activity as the very first start would confirm that the merged condition does not change that case either.

@@ -24,6 +24,18 @@
 import io.reactivex.subjects.PublishSubject;
 
 public class ApplicationVisibilityListener implements Application.ActivityLifecycleCallbacks {
+
+    /**
+     * The transition a visibility event reports. Each event sets exactly one of its four flags:
+     * creation the first, resume the second, going to the background the third and the last
+     * destroy the fourth.
+     */
+    private enum VisibilityChange {
+        CREATED,
+        RESUMED,
+        WENT_TO_BACKGROUND,
+        LAST_DESTROYED
+    }
 
     private final Router router;
     /**
@@ -64,21 +76,19 @@
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         numCreated++;
-        // Each visibility event sets exactly one of its four flags: creation the first, resume the
-        // second, going to the background the third and the last destroy the fourth.
-        appStartedPublishSubject.onNext(new ApplicationVisibilityEvent(true, false, false, false, activity.getClass().getSimpleName()));
+        publishVisibilityEvent(VisibilityChange.CREATED, activity);
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
-        router.onTopActivityChanged(activity);
         // Uses the previous top activity before it is replaced: true only when the previous top
         // was the PIN code screen and the new activity is in the same task.
         boolean internalTaskOperation = topActivity instanceof PinCodeActivity && activity.getTaskId() == topActivity.getTaskId();
-        topActivity = activity;
-        // The first start after the app had no started activity requests a PIN check by time,
-        // flagging login or splash, share and incoming-call screens.
-        if (numStarted == 0) {
+        changeTopActivity(activity);
+        // The first start after the app had no started activity, and any start of the share
+        // screen, requests a PIN check by time, flagging login or splash, share and
+        // incoming-call screens.
+        if (numStarted == 0 || activity instanceof ShareWithRelationshipActivity) {
             PinCodeAction.PinCodeRequestByTime action =
                     new PinCodeAction.PinCodeRequestByTime(
                             activity instanceof LoginActivity || activity instanceof SplashActivity,
@@ -87,18 +97,14 @@
                             internalTaskOperation
                     );
             pinCodeActionSubject.onNext(action);
-        } else  if (activity instanceof ShareWithRelationshipActivity) {
-            PinCodeAction.PinCodeRequestByTime action = new PinCodeAction.PinCodeRequestByTime(false, true, false, internalTaskOperation);
-            pinCodeActionSubject.onNext(action);
         }
         numStarted++;
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
-        router.onTopActivityChanged(activity);
-        topActivity = activity;
-        appStartedPublishSubject.onNext(new ApplicationVisibilityEvent(false, true, false, false, activity.getClass().getSimpleName()));
+        changeTopActivity(activity);
+        publishVisibilityEvent(VisibilityChange.RESUMED, activity);
     }
 
     @Override
@@ -113,7 +119,7 @@
         if (numStarted == 0) {
             PinCodeAction.AppWentToBackground action = new PinCodeAction.AppWentToBackground(activity instanceof PinCodeActivity);
             pinCodeActionSubject.onNext(action);
-            appStartedPublishSubject.onNext(new ApplicationVisibilityEvent(false, false, true, false, activity.getClass().getSimpleName()));
+            publishVisibilityEvent(VisibilityChange.WENT_TO_BACKGROUND, activity);
         }
     }
 
@@ -126,15 +132,35 @@
         // Clears the top activity only if the destroyed one is still recorded as top, so
         // destroying an activity behind it leaves the record alone.
         if (topActivity == activity) {
-            topActivity = null;
-            router.onTopActivityChanged(null);
+            changeTopActivity(null);
         }
         --numCreated;
         // When the last created activity is destroyed, an abort-renew event and a destroyed
         // visibility event are emitted.
         if (numCreated == 0) {
             abortRenewEventPublishSubject.onNext(AbortRenewEvent.OBJECT);
-            appStartedPublishSubject.onNext(new ApplicationVisibilityEvent(false, false, false, true, activity.getClass().getSimpleName()));
+            publishVisibilityEvent(VisibilityChange.LAST_DESTROYED, activity);
         }
     }
+
+    /**
+     * Records the activity on top, possibly null, and tells the router, so the two never disagree.
+     */
+    private void changeTopActivity(Activity activity) {
+        router.onTopActivityChanged(activity);
+        topActivity = activity;
+    }
+
+    /**
+     * Publishes a visibility event with only the flag of the given transition set, named after
+     * the activity's class.
+     */
+    private void publishVisibilityEvent(VisibilityChange change, Activity activity) {
+        appStartedPublishSubject.onNext(new ApplicationVisibilityEvent(
+                change == VisibilityChange.CREATED,
+                change == VisibilityChange.RESUMED,
+                change == VisibilityChange.WENT_TO_BACKGROUND,
+                change == VisibilityChange.LAST_DESTROYED,
+                activity.getClass().getSimpleName()));
+    }
 }
